Moving downloads to another storage starts copying without checking that the target has room for them. On a nearly full card, the move runs until a write fails partway through a file. The user gets a raw write error after waiting. The move should refuse up front, with a clear "not enough space" message.

When `removeSource` is false, `m` prepares `targetDir` and walks `sourceDir`. It streams every file through the buffer and only saves the `storage` preference once everything has been copied. `totalBytes` is already known before the walk starts, because the controller passes it in and it drives the progress fraction. Nothing compares it with the room available at the destination. If the volume behind `targetDir` is too small, the first sign is an exception from `fileOutputStream.write`. That happens after a large share of the data has been copied. The error text is whatever the platform put in the exception, which is probably a low-level errno string.

I want to check `targetDir.getUsableSpace()` against `totalBytes` in the copy branch, before the walk, and throw an `IOException` when it falls short. Throwing inside the inner try reuses the existing failure path. The throwable becomes the failed result, `targetDir` is handed to `h4.j_2.F` again, and the message is prefixed with "Не удалось перенести: ". Because the throw comes before the `putString("storage", ...)` call, the previous storage setting stays in place, just as it does for a mid-copy failure. I considered checking per file inside the loop, but the total is what matters. `sourceDir` is only cleared after the whole copy, so both copies must fit at once. The purge branch copies nothing and needs no check.

Edge cases: the check is skipped when `totalBytes` is 0 or less, mirroring how progress reporting already treats that value. `getUsableSpace` returns 0 when the path does not resolve to a partition. That can happen if `mkdirs` silently failed, and the move then fails with the space message rather than a later open error. It fails either way, so I accept that. The check is advisory, since other writers can consume space during the copy. The existing write-failure path still covers that case. `IOException` needs an import. A test should pin down two things when the target volume is too small: no file is written to `targetDir`, and `storage` keeps its old value.

Example: `totalBytes` is 200000000 and usable space is 120000000. Today the copy runs until a write fails after roughly 120000000 bytes and returns the platform's message. With the check it returns "Не удалось перенести: недостаточно места: нужно 200000000 байт, доступно 120000000" before opening any file. With 300000000 usable, the behaviour is unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class StorageMigrationAction extends c4.i_2 implements k4.e_2 {
     public final boolean $removeSource;
@@ -72,6 +73,12 @@
                     // choice is saved below.
                     DownloadController.getPrefs().edit().putBoolean("purge_on_start", true).commit();
                 } else {
+                    // The source is only cleared after the whole copy, so the target must hold all
+                    // of totalBytes at once; refuse before copying anything if it cannot.
+                    long usable = targetDir.getUsableSpace();
+                    if (totalBytes > 0 && usable < totalBytes) {
+                        throw new IOException("недостаточно места: нужно " + totalBytes + " байт, доступно " + usable);
+                    }
                     l4.k_2.f(sourceDir, "<this>");
                     // Walks sourceDir top-down through the NavRouteLambda(10) filter; each item
                     // returned is copied as a file.
